The stop-editing dialog is laid out as one tall stack of title, message, two full-width buttons and a Cancel label. In a low window, such as a phone held sideways, or with a large font size, that stack can outgrow the available height, and the choices at the bottom are the first to suffer. Make the dialog adapt. Save, discard and cancel should stay in view while the title and message give way, and a low window with enough width should use that width. In ordinary portrait windows it should look as it does now, and callers should need no changes.

The dialog stacks everything in a single `Column`: the title, a large spacer, the message, another large spacer, the save button, a small spacer, the discard button, another small spacer and the Cancel label. All of these have equal standing in the layout. The title and message have no scroll modifier and no weight, so nothing says which part should shrink when the height runs out.

That matters because of how a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. When the total is too large, the first children get their full size and the last ones are squeezed, possibly down to nothing. Here the last child is Cancel, and just above it is discard. The text that merely explains the question therefore wins over the controls that answer it, which is the wrong way round for a modal dialog.

The first part of the solution is to reverse that priority. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the buttons, the spacers and the Cancel label get their space, and the text receives what remains. If the text needs more than that, it scrolls. `fill = false` is essential, because with the default the text block would stretch to take all the spare height and the card would grow to the height of the window even for a short message.

The simpler alternative is to make the whole card scroll. It would keep everything reachable, but the buttons could still start below the visible area, and nothing would tell the user that there is more to find. Since the dialog exists to get an answer, I prefer to keep the answers in place and let the explanation move.

Scrolling alone leaves a low window cramped, because two stacked full-width buttons and a label use up much of the height. A phone held sideways has little height but plenty of width, so the second part is to place save and discard next to each other there. Each button sits in a `Box` with `weight(1f)` inside a `Row`, so the two share the width equally. The wrapper is needed because the existing calls pass only `text` and `onClick`, and I do not want to rely on other parameters of those shared buttons. Their names suggest that they fill the width they are given, which is probably so and should be confirmed in the preview.

The choice between the two arrangements comes from `LocalConfiguration`. The buttons go side by side when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. I considered measuring the space with `BoxWithConstraints`, but a dialog window has its own width rules, and the content may be measured at more than one width before it settles. The configuration describes the window the app occupies, including in split screen, and gives one steady answer.

Two windows show the difference. At 640 by 360 dp the present layout stacks the two buttons; under the new condition 360 is below 480 and 640 is at least 600, so they share one row and the text gains roughly the height of one button. At 360 by 640 dp the height is not below 480, so the buttons stay stacked with the same spacer between them. As long as the text fits there, the scroll area is exactly as tall as its content, and the dialog looks as it does today.

The width condition covers the awkward middle case. In a split-screen window of 360 by 320 dp the height is low, but half of a narrow dialog is too little for a button label, which would wrap badly. That window keeps the stacked buttons and relies on the scrolling text instead. At the boundaries, a height of exactly 480 counts as tall enough to stack, and a width of exactly 600 counts as wide enough for the row. One limit remains: if a window is too low even for the choices alone, the text shrinks to nothing and the last choice can still be squeezed, but that should take an extreme combination of window and font size.

Save keeps its place before discard in both arrangements, so the reading order does not depend on the orientation, and the filled style still gives it the stronger weight. The comment beside the buttons says that discard is under save, which is no longer always true, so it has to describe both cases. The `Row` centres its children vertically in case one label wraps and the other does not.

The signature of `StopEditingDialog` stays as it is, and each callback is still passed straight to the same control. The header comment needs care, because it says that the dialog keeps no state of its own. `rememberScrollState` adds a small piece of state, the scroll position of the text, so the comment should say so. The dialog still leaves the decision to hide it to the caller.

A second `@Preview` with a 640 by 360 dp device makes the sideways arrangement easy to check next to the ordinary one. A UI test should pin down that all three choices are displayed in a low window with a large font scale, and that tapping each one calls only its own callback. It should also check that save and discard share a row at 640 by 360 dp and are stacked at 360 by 640 dp and at 360 by 320 dp.

@@ -1,20 +1,26 @@
 /*
  * Shows a modal dialog that asks the user to save, discard or cancel their edits, and hands each
- * choice to the caller through one of three callbacks. The dialog keeps no state of its own. It
- * stays on screen until the caller stops composing it, so each callback must decide whether to
- * hide it. A preview renders it with no-op callbacks.
+ * choice to the caller through one of three callbacks. The dialog keeps no state of its own except
+ * the scroll position of its text. It stays on screen until the caller stops composing it, so each
+ * callback must decide whether to hide it. When height is scarce, the text scrolls and the choices
+ * stay in view. Previews render it upright and sideways with no-op callbacks.
  */
 package com.calsator.ui.features.player.details.screen.dialog.stopediting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,12 @@
     onDiscardChanges: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // A low window, such as a phone held sideways, has no height to spare for stacked buttons. They
+    // share a row there, but only if the window is wide enough for two labels next to each other.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     // Dismissing by the back button or by tapping outside calls onCancel, so it follows the same
     // path as the Cancel label at the bottom.
     Dialog(
@@ -57,21 +69,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SmallTitleLabel(
-                text = R.string.stop_editing_dialog_title,
-                fontWeight = FontWeight.Bold
-            )
+            // The weight makes the text take only the height that the choices below leave over, and
+            // fill = false keeps the card from growing when the text is shorter than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SmallTitleLabel(
+                    text = R.string.stop_editing_dialog_title,
+                    fontWeight = FontWeight.Bold
+                )
+                LargeVSpacer()
+                RegularLabel(
+                    text = R.string.stop_editing_dialog_content,
+                    textAlign = TextAlign.Center
+                )
+            }
             LargeVSpacer()
-            RegularLabel(
-                text = R.string.stop_editing_dialog_content,
-                textAlign = TextAlign.Center
-            )
-            LargeVSpacer()
-            // Save is the filled button and discard is the outlined one under it, so saving gets
-            // the stronger visual weight.
-            PrimaryFullWidthButton(text = R.string.save_changes, onClick = onSaveChanges)
-            CommonVSpacer()
-            PrimaryOutlinedFullWidthButton(text = R.string.save_dont, onClick = onDiscardChanges)
+            // Save is the filled button and discard is the outlined one beside or under it, so
+            // saving gets the stronger visual weight. Save comes first in both arrangements.
+            if (buttonsSideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        PrimaryFullWidthButton(text = R.string.save_changes, onClick = onSaveChanges)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        PrimaryOutlinedFullWidthButton(text = R.string.save_dont, onClick = onDiscardChanges)
+                    }
+                }
+            } else {
+                PrimaryFullWidthButton(text = R.string.save_changes, onClick = onSaveChanges)
+                CommonVSpacer()
+                PrimaryOutlinedFullWidthButton(text = R.string.save_dont, onClick = onDiscardChanges)
+            }
             CommonVSpacer()
             // Cancel is a clickable text label, not a button. Its text is the platform's own
             // cancel string, so it comes from the system's translations.
@@ -88,6 +123,7 @@
 }
 
 @Preview
+@Preview(name = "Sideways", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 private fun StopEditingDialogPreview() {
     // The preview passes empty lambdas, so tapping any choice does nothing there.
